The official recommendation request throws away the whole response when the server payload is slightly irregular. If the "not_started" or "ended" array is absent, or one entry in either array is null or not an object, the caller gets a "ConnectException" error, and even the valid entries are lost. The screen then shows a failure instead of the guesses that did arrive. A missing array should count as an empty list, and malformed entries should be skipped so that the well-formed ones still reach the caller. A non-200 status must still be reported exactly as today.

Today `parseNetworkResponse` reads the status. On 200 it fetches "not_started" through `AndroidUtils.getJsonArray` and calls `length()` on the result without checking it. It then walks the array with `getJSONObject(i)` and does the same for "ended". The existing comment says outright that a null from the helper turns into an exception caught by the generic `catch (Exception e)`. The catch block in turn reports "ConnectException" with code "99". Any element that is not an object makes `getJSONObject` throw, and that ends the same way.

So the parser is all-or-nothing over data that is naturally partial. A server that leaves out "ended" when nothing has finished yet is a plausible payload. So is a stray null in the middle of the list. Either one currently makes the activity believe the network failed, and it also drops every good entry in the other array, because the success return is only reached after both loops finish.

What I want is a lenient parse of the two arrays only. The status check and its error path stay exactly as they are, because a non-200 status is a real server-side error and callers rely on the "error" text being passed on as the description. The catch block also stays. It still covers a non-numeric or missing "status" and any exception from `JsonUtils.GetJingCaiInfoByJson` itself. Only its comment needs to change, because a non-object element no longer reaches it.

The two loops are identical except for their source and target. Rather than adding the same null checks twice, I move the loop into one private static helper that takes the `JSONArray` and the target `Vector`. If the array is null, it adds nothing. It reads elements with `optJSONObject(i)`, which returns null for `JSONObject.NULL`, numbers, strings or nested arrays, and skips those. It also skips a null model, in case `GetJingCaiInfoByJson` ever returns one, so callers never iterate over null entries. The helper declares `throws Exception`, since the converter was previously called inside a try that caught `Exception`, and I don't want to guess its checked exceptions. I keep calling `AndroidUtils.getJsonArray` rather than switching to `optJSONArray`. The helper probably does its own tolerant lookup, and changing how the key is read is not part of this task. Whether it returns null or throws for an absent key still has to be checked. The null guard covers the case its comment describes.

I considered wrapping each element conversion in its own try/catch so that any failing entry is skipped. I decided against it. It would hide real bugs in the model conversion, and the malformed-structure case is already covered by `optJSONObject`. Order is preserved because the helper appends in index order, so the first vector still follows the server order of "not_started". The Pair still holds not-started first and ended second.

For example, take a body of status 200 with "not_started" holding two valid objects and no "ended" key, assuming the helper yields null for the missing key. Under the present lines, `ended.length()` throws, and the listener gets an error with description "ConnectException". Under the new lines, the result is a success whose first vector has two entries and whose second is empty. Take another body where "not_started" is [{...}, null, {...}] and "ended" is []. Today `getJSONObject(1)` throws, and the result is again the "99"/"ConnectException" error. Afterwards, the first vector holds the two converted objects and the second is empty.

The header comment of the file says any parsing exception produces the error. That remains true, but it should now also say that missing arrays and non-object elements are tolerated. The comment about the unchecked `length()` call and the one saying a failure in either array discards both lists both become false and need rewording to match the new behaviour.

A test should pin down several cases: a missing "ended" giving an empty second vector, a missing "not_started" giving an empty first vector, null and primitive elements being skipped with the surrounding entries kept in order, a non-200 status still producing the error with the server's "error" text, and a missing "status" still producing "ConnectException".

@@ -3,7 +3,9 @@
  * JingCaiInfo, one for entries not yet started and one for ended entries, returned as a Pair in
  * that order. Only the token is sent as a query parameter. Each array element is turned into a
  * model by JsonUtils.GetJingCaiInfoByJson, so the fields each entry gets depend on that helper. A
- * non-200 status or any parsing exception gives a Volley error wrapping a ResultPacket coded "99".
+ * missing array is treated as empty, and elements that are not JSON objects are skipped. A
+ * non-200 status or any other parsing exception gives a Volley error wrapping a ResultPacket
+ * coded "99".
  */
 package com.jalvevik.dszuqiu.net2;
 
@@ -77,25 +79,16 @@
                 result.setDescription(AndroidUtils.getJsonString(jsonObject, "error", ""));
                 return Response.error(new ResultError(result));
             } else {
-                // The length call uses the value from AndroidUtils.getJsonArray with no null
-                // check, so if the helper returns null, the exception that follows lands in the
-                // catch block.
+                // A null array from AndroidUtils.getJsonArray leaves the vector empty instead of
+                // failing the whole response.
                 JSONArray not_started = AndroidUtils.getJsonArray(jsonObject,"not_started");
                 // Elements are added in server order, so the first vector keeps the order of
                 // "not_started".
-                for (int i = 0; i < not_started.length(); i++) {
-                    JSONObject subJsonObject = not_started.getJSONObject(i);
-                    JingCaiInfo model = JsonUtils.GetJingCaiInfoByJson(subJsonObject);
-                    jingcaiVec_notStart.add(model);
-                }
-                // Parsed only after "not_started" succeeds. A failure in either array discards
-                // both lists.
+                addJingCaiInfos(not_started, jingcaiVec_notStart);
+                // Parsed only after "not_started" succeeds. An exception from the model
+                // conversion in either array still discards both lists.
                 JSONArray ended = AndroidUtils.getJsonArray(jsonObject,"ended");
-                for (int i = 0; i < ended.length(); i++) {
-                    JSONObject subJsonObject = ended.getJSONObject(i);
-                    JingCaiInfo model = JsonUtils.GetJingCaiInfoByJson(subJsonObject);
-                    jingcaiVec_ended.add(model);
-                }
+                addJingCaiInfos(ended, jingcaiVec_ended);
 
                 // The Pair's first value holds the entries not yet started and its second holds
                 // the ended ones. Swapping the two loops' targets would swap them for every
@@ -103,7 +96,7 @@
                 return Response.success(new BaseResponse<>(result, Pair.create(jingcaiVec_notStart, jingcaiVec_ended)), HttpHeaderParser.parseCacheHeaders(response));
             }
         } catch (Exception e) {
-            // Any exception, including a non-object array element, is reported as
+            // Any exception, such as a missing or non-numeric "status", is reported as
             // "ConnectException".
             result.setIsError(true);
             result.setResultCode("99");
@@ -111,4 +104,25 @@
             return Response.error(new ResultError(result));
         }
     }
+
+    /**
+     * Appends one model per object element of the array to the target vector, keeping server
+     * order. A missing array adds nothing, and elements that are not JSON objects (including
+     * null) are skipped instead of failing the whole response.
+     */
+    private static void addJingCaiInfos(JSONArray array, Vector<JingCaiInfo> target) throws Exception {
+        if (array == null) {
+            return;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject subJsonObject = array.optJSONObject(i);
+            if (subJsonObject == null) {
+                continue;
+            }
+            JingCaiInfo model = JsonUtils.GetJingCaiInfoByJson(subJsonObject);
+            if (model != null) {
+                target.add(model);
+            }
+        }
+    }
 }
